When the device is online but the recommendation request itself fails by throwing, for example on a timeout or a broken response, the loader gives up at once and posts the failure code. It never looks at the cached reply, even though it does use the cache when the request merely comes back empty. Users on a flaky connection see an empty recommend page although usable data is on the device. A failed request should fall back to the cache just as an empty reply does. The success and failure codes the fragment's handler expects must stay as they are.

The task's run method has three outcomes. With no network it reads the cache under "game_recommend_" and posts code 5 when the cache holds text. With a network it builds the signed query, calls httpGet and readResponse, and handles the reply. A non-empty reply is saved and posted as code 4. An empty reply triggers a second cache read and code 5. Everything sits inside one try block. Anything that throws, from building the URL to reading the response, lands in the single catch. That catch prints the stack trace and drops through to sendEmptyMessage(2).

That is the gap. The comment on the empty-reply branch says a failed request leaves the last cached reply in place. That holds for the cache file, but the cached reply is never shown when the failure is an exception rather than an empty string. A timeout or a read error from httpGet is the most common way a request fails on a weak connection. In that case the fragment gets code 2, the handler stops its animation, and nothing is shown. Meanwhile an earlier online run may have saved a perfectly good reply. The fallback already exists for the empty case, so the exception case is simply the one path that misses it.

I want the request to fail softly. Everything from the timestamp through readResponse moves into a private method that returns the reply text, or null when any step throws. That method prints the stack trace as the catch does today. The caller then has one value to test. The existing TextUtils.isEmpty check treats null and "" alike, so a thrown request and an empty reply take the same branch: no save, then a read of the cache.

One alternative is a second try/catch wrapped only around the httpGet line inside run, with a cache read in its catch. That would be a third copy of the cache-read-and-post block. The two copies that exist already differ only in indentation. So I am also pulling that block into a helper that reads the cache, logs the "getCacheData(): data=" line as before, posts code 5 and reports whether it posted. A third helper builds and sends the Message for a given code and text, and both code 4 and code 5 use it. The key string becomes one private constant used by both reads and the save. The comment about reads and the save sharing a key moves next to that constant. The stored key value does not change, so existing cache entries are still found.

What deliberately stays the same: an exception from saveCache or readCache still reaches the outer catch and ends in code 2. The save happens before the code 4 post, as now, so a failing save still suppresses code 4. I am not changing that ordering, because the task is only about the request. The cache helper declares throws Exception, since I do not want to assume anything about what readCache declares. Its callers are inside the outer try, which catches Exception, so this compiles either way. The request helper catches Exception itself. That is legal whatever httpGet and readResponse declare.

Take an example. The device is online and the cache holds the text of an earlier reply, and httpGet throws. Today the flow jumps from httpGet to the catch. It prints the trace and sends an empty message with what = 2. With the new lines, the request helper prints the trace and returns null. isEmpty(null) is true, so the save is skipped. The cache helper reads the earlier text, logs it and posts a message with what = 5 and that text in obj. The handler renders the cached list instead of an empty page.

A second example: online, the request succeeds with a non-empty body. Before and after, the body is logged as "game recommend data=…", saved under "game_recommend_" and posted with what = 4. If the request throws and the cache is empty or missing, the cache helper returns false. The flow leaves the try and sends code 2, exactly as today. Offline with an empty cache also still ends in code 2.

The comments need mending. The file header says every other path, exceptions included, posts code 2. That is no longer true for exceptions from the request, so the header should name the request failure as a fallback case. It should also say that cache read or save failures are what remain for code 2. The closing comment before sendEmptyMessage(2) lists its reasons the same way and gets the same correction. The comment on the save branch now mentions that a thrown request counts as a null reply.

The fragment constructs this task and runs it, and that does not change. The class keeps its constructor and its public-to-package shape, and the handler codes 2, 4 and 5 and the obj payload are untouched. The URL, parameters, sign salt and separator move into the helper verbatim, so the server sees the same query.

A test should stub NetUtils so that httpGet throws while readCache returns a known string. It should assert that the handler receives what = 5 with that string and never receives 2. A companion case should have httpGet throw and readCache return null, and assert a single code 2. The success path should still produce exactly one code 4 and one saveCache call. A test should also pin that a thrown request never calls saveCache, so a failure cannot overwrite the last good reply.

@@ -1,9 +1,9 @@
 /*
  * Fetches the game recommendation data off the UI thread and reports the outcome to the fragment's
  * handler. When offline it uses the cached response. When online it requests the list, caches a
- * non-empty reply, and falls back to the cache if the reply is empty. Success posts code 4 for
- * network data or code 5 for cached data, with the text in obj; every other path, exceptions
- * included, ends by posting code 2.
+ * non-empty reply, and falls back to the cache if the reply is empty or the request itself fails.
+ * Success posts code 4 for network data or code 5 for cached data, with the text in obj; every
+ * other path, including a failure while reading or saving the cache, ends by posting code 2.
  */
 package com.branetec.vrclient.fragment;
 
@@ -20,6 +20,10 @@
 import java.util.Map;
 
 class RecommendLoadTask2 implements Runnable {
+    // Reads and the save use the same cache key, so a reply saved by an online run is what a
+    // later read returns.
+    private static final String CACHE_KEY = "game_recommend_";
+
     final GameRecommendFragment fragment;
 
     RecommendLoadTask2(GameRecommendFragment fragment) {
@@ -29,63 +33,79 @@
     @Override
     public void run() {
         try {
-            String data = null;
             if (!NetUtils.isNetworkAvailable(fragment.activity)) {
-                // Reads and the save below use the same cache key, so a reply saved by an online
-                // run is what a later read returns.
-                data = (String) NetUtils.readCache(fragment.activity, "game_recommend_");
-                if (!TextUtils.isEmpty(data)) {
-                	Logger.debug(GameRecommendFragment.TAG, "getCacheData(): data=" + data);
-                    Message msg = new Message();
-                    msg.what = 5;
-                    msg.obj = data;
-                    fragment.handler.sendMessage(msg);
+                if (postCachedData()) {
                     return;
                 }
             } else {
-                // The timestamp is one of the parameters that go into both the query string and
-                // the sign.
-                long t = NetUtils.getTimestamp();
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("plat", AppConfig.platform);
-                params.put("act", "game");
-                params.put("t", t + "");
-                params.put("spid", AppConfig.partnerId);
-                String paramsStr = NetUtils.buildQuery(params, null);
-                // The sign c is computed over the same params map as the query string and is
-                // appended after it.
-                String c = NetUtils.buildSign(params, "YOUR_SIGN_SALT", "#");
-                String url = AppConfig.RECOM_LIST_URL + paramsStr + "&c=" + c;
-                Logger.debug(GameRecommendFragment.TAG, "get game recommend url=" + url);
-                data = NetUtils.readResponse(NetUtils.httpGet(url));
-                Logger.debug(GameRecommendFragment.TAG, "game recommend data=" + data);
-                // An empty or null reply is not saved, so a failed request leaves the last cached
-                // reply in place.
+                String data = requestRecommendData();
+                // An empty or null reply, which includes a request that threw, is not saved, so a
+                // failed request leaves the last cached reply in place.
                 if (!TextUtils.isEmpty(data)) {
-                    NetUtils.saveCache((Context) fragment.activity, (Serializable) data, "game_recommend_");
-                    Message msg = new Message();
-                    msg.what = 4;
-                    msg.obj = data;
-                    fragment.handler.sendMessage(msg);
+                    NetUtils.saveCache((Context) fragment.activity, (Serializable) data, CACHE_KEY);
+                    postData(4, data);
                     return;
-                } else {
-                    // request gave nothing: fall back to the cached data
-                    data = (String) NetUtils.readCache(fragment.activity, "game_recommend_");
-                    if (!TextUtils.isEmpty(data)) {
-                    	Logger.debug(GameRecommendFragment.TAG, "getCacheData(): data=" + data);
-                        Message msg = new Message();
-                        msg.what = 5;
-                        msg.obj = data;
-                        fragment.handler.sendMessage(msg);
-                        return;
-                    }
+                }
+                // request failed or gave nothing: fall back to the cached data
+                if (postCachedData()) {
+                    return;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when no data message was sent: no cache while offline, an empty reply and
-        // empty cache while online, or an exception; code 2 lets the handler stop the animation.
+        // Reached only when no data message was sent: no cache while offline, a failed or empty
+        // reply and empty cache while online, or an exception while reading or saving the cache;
+        // code 2 lets the handler stop the animation.
         fragment.handler.sendEmptyMessage(2);
     }
+
+    /**
+     * Requests the recommendation list. Returns null when any step of the request throws, so the
+     * caller treats a failed request the same as an empty reply.
+     */
+    private String requestRecommendData() {
+        try {
+            // The timestamp is one of the parameters that go into both the query string and
+            // the sign.
+            long t = NetUtils.getTimestamp();
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("plat", AppConfig.platform);
+            params.put("act", "game");
+            params.put("t", t + "");
+            params.put("spid", AppConfig.partnerId);
+            String paramsStr = NetUtils.buildQuery(params, null);
+            // The sign c is computed over the same params map as the query string and is
+            // appended after it.
+            String c = NetUtils.buildSign(params, "YOUR_SIGN_SALT", "#");
+            String url = AppConfig.RECOM_LIST_URL + paramsStr + "&c=" + c;
+            Logger.debug(GameRecommendFragment.TAG, "get game recommend url=" + url);
+            String data = NetUtils.readResponse(NetUtils.httpGet(url));
+            Logger.debug(GameRecommendFragment.TAG, "game recommend data=" + data);
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts the cached reply as code 5. Returns false, posting nothing, when the cache is empty.
+     */
+    private boolean postCachedData() throws Exception {
+        String data = (String) NetUtils.readCache(fragment.activity, CACHE_KEY);
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        Logger.debug(GameRecommendFragment.TAG, "getCacheData(): data=" + data);
+        postData(5, data);
+        return true;
+    }
+
+    private void postData(int what, String data) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = data;
+        fragment.handler.sendMessage(msg);
+    }
 }
